When a section arrives with an iconKey that matches no IconNames value, the icon lookups return null, and applySectionBackground puts that null into the icon layer, so the user sees a coloured background with nothing on it. Screens should be able to supply an icon resource of their own to show for unrecognised keys, both when they ask for a section's icon or drawable and when they apply the section background. This is optional: callers that supply nothing, in Kotlin or Java, keep today's result. A null section still yields null, and recognised keys keep their icons.

getSectionIcon looks for the IconNames entry whose value equals iconKey, and when firstOrNull finds none, the elvis operator returns null from the whole function. The KDoc says so openly and leaves every caller to cope with a missing icon. The keys probably come from a backend, given that SectionData lives in a network model package, so an installed app can meet a key that it does not know yet.

The gap matters most in applySectionBackground. It calls getSectionIcon once, before the when on section, and the comment there says that a null icon is passed on to the icon layer unchanged. For a section such as "basicDetails" the background is still painted, so the result is a coloured shape with no icon on it. The function returns nothing, so its caller has no direct sign that the key was unknown. A caller of getSectionIcon can at least write its own elvis, whereas a caller of applySectionBackground would have to repeat the key lookup or inspect the layer afterwards.

I want the fallback to be the caller's choice, because a generic icon that suits one screen may not suit another, and some callers may hide the view when they get null. So all three public functions take an optional last parameter, fallbackIconResource, of type Int? with a default of null. A default icon built into getSectionIcon would be shorter, but it would turn today's null into a drawable for everyone, and any caller that relies on null would silently change behaviour.

I choose a resource id rather than a Drawable. The file already deals in ids, as drawableBackgroundResource and the branches of the when show, and an id costs nothing when the key is recognised. A Drawable parameter would make each caller load the fallback in advance, even though most keys probably match. The id is loaded through ResourcesCompat with a null theme, the same way as the mapped icons, so a fallback behaves like any other section icon.

The natural place for the decision is the elvis return in getSectionIcon, since that is the one point where an unmatched key is known. Instead of returning null, it returns the drawable for fallbackIconResource, or null if there is none. The subject of the when stays a non-null entry, so the when still has to cover every entry, and a new entry without a branch still stops the code compiling. I considered an else branch inside the when, but that would give up exactly this compile-time check.

getSectionDrawable needs no fallback logic of its own. In "hobbiesInterests" an unmatched key already reaches else as null and goes on to getSectionIcon, and every other section name goes there directly. Passing the parameter on in both calls is enough. If I forwarded it in only one of them, the fallback would work in some sections and not in others, which would be hard to spot.

Take a section whose iconKey is "unknown_key", assuming no entry has that value. Today getSectionIcon(context) gives null, and so does getSectionDrawable("hobbiesInterests", context). With the new parameter left out, both still give null. With a resource id passed as fallbackIconResource, both give the drawable for that id, and applySectionBackground("basicDetails", imageView, id) hands the same drawable to the icon layer along with the section's background. A key that does match never reaches the fallback, whatever the caller passes.

Two cases stay as they are on purpose. A null receiver still gives null from getSectionIcon and getSectionDrawable, even with a fallback, because there is no section to represent and a caller probably wants to show nothing. In applySectionBackground, a section name outside the listed ones still leaves both layers untouched, since the fallback only replaces the icon and does not add a background. An id that is absent from the built resources makes getDrawable throw, just as it does for the mapped ids, and I leave that error to surface.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source calls compiling, but Java code sees only the full parameter list. Whether Java code calls these functions still has to be checked, but @JvmOverloads on each of them keeps the shorter signatures available either way. Because the new parameter comes last, positional calls written today keep their meaning.

Several comments also become false or incomplete and have to follow the code: the file header, the KDoc of the three functions, and the remarks about the elvis return and the null icon. A test should pin down an unmatched key with and without a fallback for getSectionIcon, the same pair for getSectionDrawable inside and outside "hobbiesInterests", and a null receiver with a fallback. For applySectionBackground, it should check that the icon layer holds the fallback drawable when the key is unknown, and the mapped icon when the key is recognised.

@@ -1,8 +1,9 @@
 /*
  * Resolves a profile section's icon key into a drawable and paints it into a two-layer image.
  * getSectionIcon matches the nullable SectionData's iconKey against the values of
- * SectionData.IconNames and loads the resource mapped to that entry. getSectionDrawable swaps in
- * other resources for two keys in the hobbies section and otherwise defers to getSectionIcon.
+ * SectionData.IconNames and loads the resource mapped to that entry, or the caller's optional
+ * fallback resource when no entry matches. getSectionDrawable swaps in other resources for two
+ * keys in the hobbies section and otherwise defers to getSectionIcon, fallback included.
  * applySectionBackground takes the icon from getSectionIcon, picks a background colour from the
  * section name and passes both to setLayerIconAndBackground, which replaces two layers of the
  * view's LayerDrawable by id.
@@ -21,19 +22,26 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.SectionData
 
 /**
- * Returns null both for a null receiver and for an iconKey that matches no IconNames value, so
- * every caller has to cope with a missing icon.
- */
-fun SectionData?.getSectionIcon(context: Context): Drawable? {
+ * Returns null for a null receiver, even when a fallback is passed. An iconKey that matches no
+ * IconNames value gives the drawable of fallbackIconResource, or null when that is null too, so
+ * a caller that passes no fallback has to cope with a missing icon.
+ */
+@JvmOverloads
+fun SectionData?.getSectionIcon(
+    context: Context,
+    fallbackIconResource: Int? = null
+): Drawable? {
     if (this != null) {
         // The when is used as a value, so it must cover every IconNames entry, and adding an entry
         // without a branch here stops the code compiling. The elvis return leaves the whole
-        // function with null when no entry's value equals iconKey, so the when only ever sees a
-        // matched entry.
+        // function with the fallback icon, or null without one, when no entry's value equals
+        // iconKey, so the when only ever sees a matched entry.
         val tempResId = when (SectionData.IconNames.entries
             .firstOrNull {
                 it.value == this.iconKey
-            } ?: return null) {
+            } ?: return fallbackIconResource?.let {
+                ResourcesCompat.getDrawable(context.resources, it, null)
+            }) {
             SectionData.IconNames.MUSIC -> R.drawable.ic_profile_music_v2
             SectionData.IconNames.SPORTS -> R.drawable.ic_profile_sports_v2
             SectionData.IconNames.LETTER -> R.drawable.app_email
@@ -128,12 +136,20 @@
  * keys load their own literal resource ids instead of the profile icons. For example, a MUSIC key
  * in "hobbiesInterests" yields the literal id, while the same key in "basicDetails" falls through
  * to getSectionIcon and yields ic_profile_music_v2.
- */
-fun SectionData?.getSectionDrawable(section : String, context: Context): Drawable? {
+ *
+ * fallbackIconResource is handed to getSectionIcon, so an unmatched iconKey gives the fallback
+ * icon in every section.
+ */
+@JvmOverloads
+fun SectionData?.getSectionDrawable(
+    section : String,
+    context: Context,
+    fallbackIconResource: Int? = null
+): Drawable? {
     if (this != null) {
         if(section == "hobbiesInterests"){
            // There is no elvis here, so an unmatched key reaches else as null, and getSectionIcon
-           // then returns null for it too.
+           // then applies the fallback to it.
            return when (SectionData.IconNames.entries
                 .firstOrNull {
                     it.value == this.iconKey
@@ -148,12 +164,12 @@
                         context.resources, 2131233046, null
                     )
                 else -> {
-                    return getSectionIcon(context)
+                    return getSectionIcon(context, fallbackIconResource)
                 }
             }
         }else{
             // Every section name other than "hobbiesInterests" gets the plain icon.
-            return getSectionIcon(context)
+            return getSectionIcon(context, fallbackIconResource)
         }
 
     } else
@@ -164,18 +180,24 @@
  * Sets the icon and a section-coloured background into the ImageView's current drawable in place.
  * Section names other than the six listed leave both layers untouched. The icon always comes from
  * getSectionIcon, so the hobbies-specific resources of getSectionDrawable never appear here.
- */
+ *
+ * For an iconKey that matches no IconNames value, the icon layer shows fallbackIconResource. When
+ * that is null, the layer is left without an icon.
+ */
+@JvmOverloads
 fun SectionData.applySectionBackground(
     section: String,
-    imageView: ImageView
+    imageView: ImageView,
+    fallbackIconResource: Int? = null
 ) {
     val context = imageView.context
     // The view's drawable must already be a LayerDrawable that holds the two layer ids used below.
     // Any other drawable, or null, makes this cast throw.
     val layerDrawable = (imageView.drawable as LayerDrawable)
-    // Loaded once, before the when, and reused by whichever branch runs. It may be null, and a
-    // null icon is passed on to the icon layer unchanged.
-    val drawable = getSectionIcon(context)
+    // Loaded once, before the when, and reused by whichever branch runs. It may still be null, for
+    // example for an unmatched key without a fallback, and a null icon is passed on to the icon
+    // layer unchanged.
+    val drawable = getSectionIcon(context, fallbackIconResource)
     when (section) {
         "basicDetails" -> {
             setLayerIconAndBackground(
